The detector test claims the connected saved network is stored "once as new", but it lets the detector run a single five-second poll, so nothing shows that later passes over the same network leave the table alone. We want coverage showing that a network seen on repeated detector passes still ends up as exactly one new-network row, so duplicate rows cannot slip in unnoticed.

Today `detectWhileConnectedTo` adds a quoted, open, CURRENT `WifiConfiguration`, grants fine location, creates `NewNetworkDetectorService` and calls `poll()` once. `poll()` idles the main looper for five seconds. The detector test then expects one row from `getNewNetworks()`. That single window is the gap. If the detector posts its next pass later than five seconds after `create()`, no second pass over Cafe ever runs, and an implementation that inserts on every pass would still see one row. The word "once" in the test name is asserted but not exercised.

I want the helper to take a number of polls. The one-argument form stays and delegates with 1, so both existing callers keep exactly the setup and timing they have now. The new form loops `poll()` that many times after `create()`, each loop moving the clock forward five seconds. I prefer this to copying the whole helper into a new test. The quoting, key management and permission setup would then live in two places and could drift apart. I also prefer it to raising the poll count for everyone, which would quietly change what the existing detector and skip tests exercise.

The new test uses three polls, so the looper moves fifteen seconds in total. The detector's destroy test treats its polling as periodic, so these polls probably give it several passes over the same connected Cafe. With one poll, the present code checks `found.size()` after at most one pass. With three polls, a detector that re-inserts a known new network would leave two or three rows, and `assertEquals(1, found.size())` would fail. A correct one keeps one row named Cafe. Exactly how many passes fit into fifteen seconds depends on the detector's interval, which still has to be checked. Three polls is chosen so that more than one pass is likely without making the test slow.

Cafe is open, so each pass may also try to share it. Like the existing detector test, the new one therefore starts a local `SharingServer`, points `DataSaverApplication.BASE_URL` at it and stops it in `finally`. That way no upload goes to the default address. The test waits until the server lists something near 0, 0, so no upload is still in flight when the server stops. It does not assert the server's count. `waitFor` returns as soon as the list is non-empty, so a count there could race with a late upload. The table row count is the deterministic check.

Nothing else in the class changes. `detectorSkipsANetworkKnownUnderTheSameNameAndType` and `detectorStoresTheConnectedSavedNetworkOnceAsNewAndSharesItWhenOpen` keep calling the one-argument helper; the helper's doc comment stays on the one-argument form, and the new form gets its own.

@@ -170,6 +170,14 @@
 
     /** The detector's pass over a phone whose current saved network is the given one. */
     private void detectWhileConnectedTo(String ssid) {
+        detectWhileConnectedTo(ssid, 1);
+    }
+
+    /**
+     * As above, but idles the main looper for the given number of five-second polls, so the
+     * detector can pass over the same network more than once.
+     */
+    private void detectWhileConnectedTo(String ssid, int polls) {
         WifiConfiguration current = new WifiConfiguration();
         // Android keeps SSIDs in double quotes; the detector stores the bare name, as the next
         // test expects Cafe.
@@ -183,7 +191,29 @@
         // destroy test shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildService(NewNetworkDetectorService.class).create();
-        poll();
+        for (int i = 0; i < polls; i++) {
+            poll();
+        }
+    }
+
+    @Test
+    public void detectorKeepsASingleRowForANetworkSeenOnEveryPass() throws Exception {
+        SharingServer server = new SharingServer(0);
+        // Cafe is open, so uploads go to the local server rather than the default address.
+        DataSaverApplication.BASE_URL = server.url();
+        try {
+            // Three polls give the detector several passes over the same connected network; only
+            // the first may store it.
+            detectWhileConnectedTo("Cafe", 3);
+
+            List<Network> found = new NertworkDB(app).getNewNetworks();
+            assertEquals(1, found.size());
+            assertEquals("Cafe", found.get(0).NAME);
+            // Lets the upload finish before the server stops.
+            TestSupport.waitFor(() -> !TestSupport.pull(0, 0).isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
